TrendBand always measures the close against its 27-bar high/low range and always marks crossings at 5 and 108. Those values suit one kind of chart. On a shorter or calmer series the markers may come late or never, and a caller can do nothing about it. Let a caller choose the range window and the lower and upper levels when creating the indicator. An indicator created with only a context must behave exactly as today. Reject a window below one bar, or a lower level not strictly below the upper, with an IllegalArgumentException.

The indicator has three numbers that decide what it reports, and all three are literals inside the calculation. The range behind trend comes from LLV(lows, 27.0) and HHV(highs, 27.0). The chaodi marker compares trend with a constant line at 5.0, and taoding and tt compare a constant line at 108.0 with trend. The only constructor takes a context, so anyone who wants a different sensitivity has to copy the class or change it for everybody.

The window matters because it sets the scale of everything that follows. Take a bar that closes at 18, where the last 27 bars run from a low of 10 to a high of 20. The close sits 8 above the low in a range of 10, so the value before smoothing is 80. Suppose the last 9 bars only run from 16 to 20. With a window of 9 the same close is 2 above the low in a range of 4, and the value becomes 50. Today only the first reading is available. With the window open to the caller, 9 gives the second, while the default still gives 80.

The levels matter in the same way for the markers. Suppose trend goes from 8 on one bar to 12 on the next. Against the line at 5 it is above the line on both bars, so there is no crossing and chaodi is 0. With a lower level of 10, trend passes from below the line to above it, and chaodi should be 60 on the second bar, assuming CROSS has its usual meaning of the first series rising through the second. At the top, a fall from 104 to 98 never touches 108, so taoding is 0. With an upper level of 100 the line ends up above trend on the second bar and taoding becomes 1.

I want the three values fixed at construction and not changeable afterwards. The class exposes its results as public lists that compute replaces. If a setter could change the window between two computes, the lists on hand would describe one set of values while the object claimed another, and it would be unclear who has to recompute. Final fields rule that state out. Passing the values into compute is not an option either, since it overrides a method without parameters that the base class presumably calls for every indicator.

The existing constructor has to stay. The indicator factory creates the object with new TrendBand(context), and that call must keep giving 27, 5 and 108. I make it delegate to the fuller constructor with those three numbers as named defaults, so there is a single path that fills the fields and the historic values are written once. TrendBandDrawer reads trend, trend1, fengxian, fengxian1, chaodi, taoding and tt by name, so none of those lists may be renamed or change type, and none does.

There is a small typing point with the window. A caller thinks in whole bars, so the parameter is an int, and a fractional window cannot be asked for. LLV and HHV are called with a double here, though, and I would like to keep calling them with exactly that static type, without depending on which other signatures the base class may offer. So the field is a double and the widening happens once, on assignment. getTrend already receives its price series as arguments, so it gets the window as an argument too and does not reach for the field.

Some combinations make no sense and should fail at once. A window of 0 or less has no bars to take a high or low from. A lower level equal to or above the upper one turns the bottom and top markers into contradictory signals. I reject both with an IllegalArgumentException that includes the offending values. I write the level check as a negated less-than, because every comparison with NaN is false, so a NaN level is refused as well. I do not limit the levels to 0 through 100: the default upper level of 108 already lies outside that span, so such a limit would reject the indicator's own settings.

taoding and tt have to move together. tt holds the raw result of the same crossing that taoding maps to 1 or 0, and the drawer takes tt as its signal flags. If only one of them followed the chosen level, the drawn signals and the marker would disagree. The marker computed just before chaodi compares averages of the close, with a 120-bar average among them. It does not depend on trend or on either level, so it keeps its own numbers.

Several comments state the literals as facts: the file header speaks of a 27-bar range, the description of tt mentions the 108 line, and the remark above chaodi mentions a constant line at 5. Each would be wrong for an indicator with other settings, so they need to speak of the chosen values and mention the numbers only as defaults where that helps.

A test should first pin down compatibility: over the same prices, the context-only constructor and the full one given 27, 5 and 108 must produce equal lists. Next, a series with the 9-bar and 27-bar ranges above should give different trend values for the two windows. Changing only the levels should leave trend and trend1 alone while moving chaodi, taoding and tt. Finally, a window of 0, equal levels and a NaN level should each throw, and a window of 1 should be accepted. How LLV and HHV treat a window longer than the history still has to be checked, though a series under 27 bars probably raises that question already.

@@ -1,7 +1,7 @@
 /*
- * Builds a smoothed oscillator from where the close sits in its 27-bar range, then derives marker
- * series from it and from moving averages of the close. Each compute replaces all seven public
- * lists with new ones.
+ * Builds a smoothed oscillator from where the close sits in its range over a window of bars (27 by
+ * default), then derives marker series from it and from moving averages of the close. Each compute
+ * replaces all seven public lists with new ones.
  */
 package com.dradetro.baseindicator;
 
@@ -20,8 +20,14 @@
 @Indicator(index = 47, hwid = 997, gnid = 997)
 public class TrendBand extends BaseIndicator {
 
+    // Settings of an indicator created with only a context.
+    private static final int DEFAULT_RANGE_WINDOW = 27;
+    private static final double DEFAULT_BOTTOM_LEVEL = 5.0;
+    private static final double DEFAULT_TOP_LEVEL = 108.0;
+
     /**
-     * Raw CROSS output of the 108 line against trend, kept alongside taoding's 1/0 mapping of it.
+     * Raw CROSS output of the top level line against trend, kept alongside taoding's 1/0 mapping
+     * of it.
      */
     public List<Double> tt;
     public List<Double> trend;
@@ -31,8 +37,38 @@
     public List<Double> chaodi;
     public List<Double> taoding;
 
+    /**
+     * Bars in the high/low range behind trend. Held as a double because that is how LLV and HHV
+     * are given their window here.
+     */
+    private final double rangeWindow;
+    private final double bottomLevel;
+    private final double topLevel;
+
     public TrendBand(Context context) {
+        this(context, DEFAULT_RANGE_WINDOW, DEFAULT_BOTTOM_LEVEL, DEFAULT_TOP_LEVEL);
+    }
+
+    /**
+     * The levels are not confined to 0..100, as the default top level already lies above that.
+     *
+     * @param rangeWindow bars in the high/low range the close is measured against, at least 1
+     * @param bottomLevel level used for chaodi, strictly below topLevel
+     * @param topLevel    level used for taoding and tt
+     */
+    public TrendBand(Context context, int rangeWindow, double bottomLevel, double topLevel) {
         super(context);
+        if (rangeWindow < 1) {
+            throw new IllegalArgumentException("rangeWindow must be at least 1: " + rangeWindow);
+        }
+        // Negated so that a NaN level is refused as well.
+        if (!(bottomLevel < topLevel)) {
+            throw new IllegalArgumentException("bottomLevel must be below topLevel: "
+                    + bottomLevel + ", " + topLevel);
+        }
+        this.rangeWindow = rangeWindow;
+        this.bottomLevel = bottomLevel;
+        this.topLevel = topLevel;
     }
 
     @Override
@@ -42,7 +78,7 @@
 
     @Override
     public void compute() {
-        trend = getTrend(closes, lows, highs);
+        trend = getTrend(closes, lows, highs, rangeWindow);
 
         // Trend averaged over 5 bars, then EMA-smoothed over 3.
         trend1 = EMA(MA(trend, 5.0), 3);
@@ -59,16 +95,17 @@
                 OP.gt(MA(closes, 5.0), MA(closes, 120.0)),
                 OP.eq(COUNT(OP.gt(MA(closes, 1.0), REF(closes, 1.0)), 3.0), OP.toList(3.0, closes.size()))
         ), 60.0, 0.0);
-        // 60 on bars where CROSS reports trend against a constant line at 5, else 0.
-        chaodi = IF(CROSS(trend, OP.toList(5.0, closes.size())), 60.0, 0.0);
+        // 60 on bars where CROSS reports trend against a constant line at bottomLevel, else 0.
+        chaodi = IF(CROSS(trend, OP.toList(bottomLevel, closes.size())), 60.0, 0.0);
 
-        taoding = IF(CROSS(OP.toList(108.0, closes.size()), trend), 1.0, 0.0);
-        tt = CROSS(OP.toList(108.0, closes.size()), trend);
+        taoding = IF(CROSS(OP.toList(topLevel, closes.size()), trend), 1.0, 0.0);
+        tt = CROSS(OP.toList(topLevel, closes.size()), trend);
     }
 
-    private List<Double> getTrend(List<Double> closes, List<Double> lows, List<Double> highs) {
-        List<Double> llv = LLV(lows, 27.0);
-        List<Double> hhv = HHV(highs, 27.0);
+    private List<Double> getTrend(List<Double> closes, List<Double> lows, List<Double> highs,
+                                  double window) {
+        List<Double> llv = LLV(lows, window);
+        List<Double> hhv = HHV(highs, window);
         List<Double> cMll = OP.minus(closes, llv);
         List<Double> r1 = OP.division2(cMll, OP.minus(hhv, llv));
         List<Double> mul100 = OP.multiply(r1, 100.0);
